The room's bed list is fetched only once, when the screen opens. After the user opens a bed record and comes back, the list still shows the old occupants until the screen is reopened. Returning to the screen should show the room's current state.

Today `getRoomEmployee(String response)` appends the reply's rows to `mStringList` and notifies the adapter. An empty or null reply only shows `noDateRl`. The comment beside it says the list is loaded once, from initView. Tapping a row that lacks a name or employee number opens the bed detail screen, where that bed is probably edited. When the user returns, nothing asks the presenter again, so the row that sent them there still looks empty.

I want the query to run again each time the screen comes back after being covered. `onRestart` fits better than `onResume`. `onResume` also fires on the first start, which would send the query twice alongside the call in initView. `onRestart` repeats the exact call initView already makes, `mPersonPresenter.getRoomEmployee(TAG, empNo, apartment, build, room)`. The presenter and the extras are already set by then. I could start the detail screen for a result instead, but that depends on the detail screen setting one, which I'd still have to check.

A second query means the reply handler must replace the rows, not append them. Otherwise a room with two beds would show four rows after one return. So the handler clears `mStringList` first. It calls `notifyDataSetChanged` in both branches, so a reply that comes back empty also clears the stale rows behind the no-data view. The comment there has to say the list is now reloaded.

Example: a room whose reply holds two beds. The first load gives two rows, both now and after the change. After returning from the detail screen, the current code shows the same two stale rows. With the change, a second query runs and the list shows the two rows from the fresh reply. If that reply is empty, the list becomes empty and `noDateRl` becomes visible; the current code would never ask again. A failed reload goes through `showFail` and leaves the current rows in place. A test should restart the activity and check that the row count equals the latest reply's size, not the sum of the replies.

@@ -119,15 +119,16 @@
     public void getRoomEmployee(String response) {
         RoomEmployeeEntity gsonData = GsonUtils.getGsonData(response, RoomEmployeeEntity.class);
         List<RoomEmployeeEntity.DataBean> data = gsonData.getData();
-        // A null or empty reply shows the no-data view. Otherwise the rows are appended to the
-        // adapter's list; it is loaded once, from initView.
+        // A null or empty reply shows the no-data view. Otherwise the rows replace the adapter's
+        // list; it is loaded from initView and again each time the screen is restarted.
+        mStringList.clear();
         if (data != null && data.size() > 0) {
             noDateRl.setVisibility(View.GONE);
             mStringList.addAll(data);
-            myAdapter.notifyDataSetChanged();
         } else {
             noDateRl.setVisibility(View.VISIBLE);
         }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +158,13 @@
         super.dismissProgressDialog();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the room after returning, e.g. from the bed detail screen.
+        mPersonPresenter.getRoomEmployee(TAG, empNo, apartment, build, room);
+    }
+
 
     @Override
     public void onClick(View v) {
